The collected-merchants list supports multi-select for batch deletion, but the rows can only be ticked one at a time. There is no way to check or clear every row in one step. The adapter also gives the screen no reliable count of checked rows.

The map the adapter fills keeps false entries for every row that was ever toggled, so its size is not the number of rows ticked. I want select-all and clear-all in multi-select mode, plus an accurate checked count and an all-checked answer. The screen can then label its delete and select-all controls correctly.

Today the adapter records selection only through each row's checkbox listener. When a box changes, that listener puts the row's position into mCheckedItems with true or false, then calls onMutiCheckedChangeListener. Tapping a row in multi-select toggles its checkbox and goes through the same path. Nothing acts on all rows at once. A user who wants to delete every collected merchant must tap each row, and the activity has no supported way to tick them all.

The map also makes counting awkward. The listener writes false on uncheck instead of removing the key, so a position that was ticked and then unticked stays in the map. Reading mCheckedItems.size() therefore overstates the selection. Take a three-row list where row 0 was checked and row 1 was checked then unchecked. The map is {0=true, 1=false}, so size() says 2 while only one row is ticked. Any caller that wants a correct number has to repeat the Boolean.TRUE test that getView already uses.

I am adding three public methods next to setMultiChecked, because the adapter is what owns the list size and the meaning of the map's values.

setAllChecked(boolean) works only while multi-select is on. Outside that mode, each row drawn in getView calls mCheckedItems.clear(), so any bulk write would be wiped on the next redraw. Returning early makes that explicit. With true, it puts true for every position from 0 to getCount() - 1. With false, it clears the map. Clearing is equivalent to writing false everywhere, because a missing entry already means unchecked. It also drops stale keys left from a longer list. After either case it calls notifyDataSetChanged() so the visible checkboxes redraw, then calls onMutiCheckedChangeListener once. That way the activity refreshes its own state a single time instead of once per row.

The single callback is safe to rely on. In getView the checkbox listener is set to null before setChecked runs, and it is only rebound afterwards in setListener. So the redraw fires no per-row listeners and writes no stale positions into the map.

getCheckedCount walks positions 0 to getCount() - 1 and counts those that map to true. I walk the list range instead of the map's values so that keys beyond the current list cannot inflate the number. Such keys are probably left behind when the activity removes deleted entries without clearing the map. isAllChecked returns false outside multi-select and for an empty list. Otherwise it returns true only when every position in range maps to true.

Worked through on a three-row list, {0=true, 1=false} gives getCheckedCount 1 and isAllChecked false. After setAllChecked(true) the map is {0=true, 1=true, 2=true}, the count is 3 and isAllChecked is true. Then setAllChecked(false) leaves an empty map with count 0, and all three boxes redraw unticked. If setMultiChecked(false) is active, setAllChecked(true) leaves the map untouched and fires nothing.

These methods depend on the same contract as getCount: setData must have been called first, which the existing javadoc already requires. The constructor and every existing method keep their behaviour. The activity's calls to setData and setMultiChecked compile and act as before.

Three comments need updating: the class description, the note on mCheckedItems, and the comment in onCheckedChanged about false entries being kept. Each should say that the map's size is not the checked count and that getCheckedCount is. A test should pin down several cases: select-all with multi-select off is a no-op, the count ignores false entries and out-of-range keys, isAllChecked is false for an empty list, and select-all triggers exactly one listener call.

@@ -3,7 +3,9 @@
  * category, zone and formatted distance, and supports a multi-select mode for batch deletion.
  * Checked state lives in a position-keyed map shared with the caller, and each checkbox change
  * writes the map and notifies the MutiDeleteCheckedChangeListener. setMultiChecked switches modes
- * and redraws. Outside multi-select, drawing a row clears the map. A tap opens a cinema or a
+ * and redraws. In multi-select, setAllChecked checks or unchecks every row in one step, and
+ * getCheckedCount and isAllChecked report the selection. Outside multi-select, drawing a row
+ * clears the map. A tap opens a cinema or a
  * branch detail screen, depending on whether the entry has a cinema id, and a long press passes
  * the position to the RecentViewDeleteListener.
  */
@@ -46,7 +48,8 @@
 	private boolean mMultiChecked;
 	/**
 	 * The caller's map instance, keyed by list position; a missing entry and a false entry both
-	 * mean unchecked.
+	 * mean unchecked, so the map's size is not the number of checked rows. Use getCheckedCount
+	 * for that.
 	 */
 	private Map<Integer, Boolean> mCheckedItems;
 	RecentViewDeleteListener mRecentViewDeleteListener;
@@ -87,6 +90,47 @@
 	public void setMultiChecked(boolean multiChecked) {
 		mMultiChecked = multiChecked;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row, or unchecks every row, while multi-select is on, redraws, and notifies the
+	 * MutiDeleteCheckedChangeListener once. Does nothing outside multi-select, where drawing a row
+	 * clears the map anyway.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mMultiChecked) {
+			return;
+		}
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mCheckedItems.put(Integer.valueOf(i), true);
+			}
+		} else {
+			mCheckedItems.clear();
+		}
+		notifyDataSetChanged();
+		mMutiDeleteCheckedChangeListener.onMutiCheckedChangeListener();
+	}
+
+	/**
+	 * Returns how many positions of the current list map to true; false entries and keys beyond
+	 * the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(mCheckedItems.get(Integer.valueOf(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when multi-select is on and every row of a non-empty list is checked.
+	 */
+	public boolean isAllChecked() {
+		return mMultiChecked && getCount() > 0 && getCheckedCount() == getCount();
 	}
 
 	@Override
@@ -252,7 +296,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Records both true and false, so the map keeps an entry for every row
-						// that was ever toggled.
+						// that was ever toggled; getCheckedCount counts only the true entries.
 						if (isChecked) {
 							mCheckedItems.put(Integer.valueOf(position), true);
 						} else {
